Board message cards show the word "null" when a message has no title or no creation date. The card formats both fields with "%s", so a missing value becomes the literal text "null", which looks like a broken screen to residents. A card with no title should show a blank title. A card with no creation date should not show a date line at all. Messages that have both fields must look exactly as they do today, and tapping a card must still open the detail screen the same way.

Right now the fragment reads the "boardJSON" argument, parses it into a BoardResponse, and then sets both text views with String.format("%s", ...). The comment above those two lines says it plainly: "%s" turns a null title or date into the literal text "null" instead of failing. That prevents a crash, but the user still sees the word "null", so the fallback is visible on screen.

Take a message parsed from {"title":null}, or one with no title key at all. Gson leaves the field null, getTitle() returns null, and tvTitle shows "null". The creation date behaves the same way. getCreatedDateForHuman() probably returns null when the raw date is absent, and then tvCreationDate also shows "null". For a message with the title "Lift maintenance" and a human date of "12 March", the card shows those two strings and nothing needs to change.

What I want is a small conversion step for these fields: null becomes an empty string, and any other value keeps its current text. The format call used "%s" on whatever the getters return, so I will not assume they return String. The helper takes an Object and uses String.valueOf for non-null values. For any non-null argument that is the same text "%s" produces, so present cards render identically. It is a private static method in the fragment, so nothing outside the class can see it.

The two fields should not be treated the same. An empty title still leaves a card with a tappable area, and the layout probably expects the title view to take up its space, so I only blank it. An empty date line does nothing useful, so I set tvCreationDate to View.GONE when the text is empty. I also set View.VISIBLE explicitly in the other case. onCreateView inflates a fresh layout every time, so this probably just repeats the layout default, but it keeps the line correct on its own terms and avoids depending on the XML. View is already imported for the click listener, so no new import is needed.

I considered leaving the format calls in place and checking for the string "null" afterwards. I rejected that because a real title could legitimately be the word "null", and that title would get wiped. I also considered defaulting to a placeholder such as "Untitled". That would bring in a new user-facing string that belongs in resources and needs translation, and the task only asks that the card stop showing "null". A blank title is the smaller change.

Some things are out of scope. If the argument string itself is missing or empty, gson.fromJson probably returns null, and boardMessage.getTitle() would throw. That is a separate concern from rendering null fields, and the comment at the top of onCreateView already makes "boardJSON" a precondition. The click listener also stays as it is: it still re-serializes boardMessage, so the detail screen gets the same payload as before, including the null fields it already receives today.

Two comments become false and need updating. One is the "%s" comment above the setText calls, which I replace with a description of the new behaviour. The other is the file header, which says the card shows the title and readable creation date. I extend it to say that a missing title is left blank and a missing date hides the date line. The new helper gets its own short comment in the same style.

A test should cover three cases. A message with both fields set should show the exact title and date text with the date view visible. A message with a null title and a present date should show an empty title and a visible date. A message with a present title and a null date should show the title with tvCreationDate's visibility set to GONE. It is also worth checking a non-String return value, if the getters ever return one, to confirm it renders as its string form, the same way "%s" rendered it.

@@ -1,5 +1,6 @@
 /*
- * Shows one board message as a tappable card with its title and readable creation date. The
+ * Shows one board message as a tappable card with its title and readable creation date. A title
+ * the message lacks is left blank and a missing creation date hides the date line. The
  * message arrives as JSON in the fragment's "boardJSON" argument and is parsed with Gson. Tapping
  * the card serializes the parsed message back to JSON and starts BoardDetailActivity with it under
  * the same key.
@@ -44,9 +45,12 @@
         tvTitle = (SanFranciscoProBoldTextView) rootView.findViewById(R.id.tvTitle);
 
 
-        // "%s" turns a null title or date into the literal text "null" instead of failing.
-        tvTitle.setText(String.format("%s", boardMessage.getTitle()));
-        tvCreationDate.setText(String.format("%s", boardMessage.getCreatedDateForHuman()));
+        // A missing title shows as an empty title rather than the word "null"; a missing
+        // creation date hides the date line so the card never shows a stray "null".
+        tvTitle.setText(displayText(boardMessage.getTitle()));
+        String creationDate = displayText(boardMessage.getCreatedDateForHuman());
+        tvCreationDate.setText(creationDate);
+        tvCreationDate.setVisibility(creationDate.isEmpty() ? View.GONE : View.VISIBLE);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,5 +74,16 @@
         return rootView;
     }
 
+    /**
+     * Text for a card field: the value in its string form, or an empty string when the message
+     * leaves the field out.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
 
 }
